The sprite animator can only play its frame map once. It stops on the last sprite and sets its completion flag for good. Looping effects, such as an idle character, a spinning pickup or a flickering hole, cannot be played without rebuilding the animator. There is also no way to rewind it or to hold it still for a while.

The animator should support three playback styles: play once as today, loop forever, and bounce back and forth. It should also be able to pause, resume and restart.

Existing code that builds animators must keep its current play-once behaviour.

Today `update()` does one thing. It counts update calls in `waitingFrameCount` until the count reaches the delay stored in the current map row, `animationMap[mapIndex][1]`. Then it resets the count and moves `mapIndex` forward by one. When `mapIndex` is already `animationMap.length - 1`, it sets `isComplete` and leaves the index where it is. After that, every later update that reaches the last row's delay sets `isComplete = true` again, and `draw` keeps binding the texture of the final row. Nothing in the class ever sets `mapIndex` back to 0 or clears `isComplete`, and nothing can stop the counter from advancing. A one-shot sequence is therefore the only thing this class can express.

That is a real gap for a class whose whole job is to step through a frame map. A repeating animation would need the caller to notice `isComplete` and throw the animator away for a new one. That means rebuilding the vertex and draw-list buffers in the constructor through `OpenGLUtils` just to start the same sequence again. Pausing would need the caller to skip `update()` calls itself.

I want the playback mode to live inside the animator. It gets three public int constants, next to the existing `ALIGN_*` constants and in the same style. `PLAY_ONCE` is 0 and is today's behaviour. `PLAY_LOOP` is 1 and wraps from the last row to the first. `PLAY_PING_PONG` is 2 and walks forward to the end, then backward to the start, and repeats. Plain int constants fit the file better than an enum, because alignment is already passed that way. Callers building frame maps will find the two sets side by side.

For the constructor, I keep the existing ten-argument signature exactly as it is. It becomes a thin delegate to a new eleven-argument constructor that takes the mode last. `DecoratedCharacterView` builds its sprites with the ten-argument form, and any test that pulls a sprite out of that list expects the current once-only behaviour. So the delegate passes `PLAY_ONCE`, and nothing they observe changes. The full constructor keeps all of its current alignment and buffer work. It only adds one step: it stores the mode after the position.

Unknown mode values need a rule. Unknown alignment values already fall through the switches to the start-alignment defaults without complaint, and the file never throws. So I treat an unrecognised mode the same way: it falls back to `PLAY_ONCE`. A small static helper does that check, so the constructor and the mode setter cannot disagree.

Inside `update()`, the counting part stays as it is: increment, compare with `>=` against the row's delay, reset to 0. The documented rule that a delay of 0 or 1 lasts one update still holds for every mode. Only the step to the next row depends on the mode. For `PLAY_ONCE`, the existing branch moves into a small private method, unchanged, with its comment about the index staying put. For `PLAY_LOOP`, the index becomes `(mapIndex + 1) % animationMap.length`. For `PLAY_PING_PONG`, a private method adds a `direction` of +1 or -1. If the result would leave the range 0 to `length - 1`, it flips the direction and steps the other way instead.

With that rule, each end row shows once per bounce, not twice. A three-row map plays 0, 1, 2, 1, 0, 1, 2, and so on. The delays of the end rows keep their meaning instead of being doubled. Looping and ping-pong never set `isComplete`, because they never finish. The comment on the field has to say so, since it currently promises that the flag marks the end of the animation.

Now a concrete map: {{0,2},{1,2},{2,2}}, three rows each held for two updates. Under the present lines, update 2 moves to row 1 and update 4 moves to row 2. Update 6 finds the index at the last row, sets `isComplete` to true, and the index stays at 2 from then on. Under the new lines in `PLAY_ONCE`, the sequence is identical. In `PLAY_LOOP`, update 6 wraps the index to 0, `isComplete` stays false, and update 8 reaches row 1 again. In `PLAY_PING_PONG`, update 6 computes 3, which is out of range. It flips `direction` to -1 and lands on row 1. Update 8 lands on row 0, and update 10 computes -1, flips back to +1 and lands on row 1.

Edge cases deserve care. A single-row map in loop mode works naturally, because `(0 + 1) % 1` is 0. In ping-pong mode, a single row would flip direction and step to -1 or 1, out of bounds either way. So the ping-pong step returns early when the map has fewer than two rows, and the index stays at 0. A two-row map in ping-pong simply alternates 0, 1, 0, 1, which is also what loop gives; that is correct.

Pausing is a boolean checked first in `update()`. While it is set, the method returns before touching `waitingFrameCount`, so a paused frame keeps both its sprite and the progress already made toward its delay. Resuming continues exactly where it left off. `draw` does not look at the flag. A paused animator still renders its current sprite, at its current alpha and position, which is what pausing should mean. The comment above the counters says they count update calls, and I extend it to say that neither moves while paused.

`restart()` puts `mapIndex` and `waitingFrameCount` back to 0, sets `direction` back to +1 and clears `isComplete`. That lets a finished one-shot explosion be replayed without rebuilding its buffers. It deliberately leaves `paused`, `x`, `y` and `alpha` alone: restarting is about the frame sequence, not about where or how visibly it is drawn. A paused animator that is restarted shows row 0 and waits for `resume()`.

Changing the mode after construction also needs rules. The setter validates through the same helper. If the new mode is not `PLAY_ONCE`, it clears `isComplete`, because a looping animation is never complete. That way, an animator that finished once and is then switched to looping continues from its last row on the next delay. Otherwise the flag would stay true and mislead the caller. Switching to ping-pong at the last row with `direction` at +1 simply bounces on the next step, so no extra handling is needed there. A getter for the mode rounds out the control surface.

I considered making `animationMap` loop by convention, for example a negative delay on the last row meaning "go back". That would be a stored-format change every map author would have to learn, and it would overload a field the Javadoc already defines precisely. A separate mode keeps the map format exactly as documented.

A test should pin down several things. The ten-argument constructor still stops at the last row and reports completion after the same number of updates as before. Loop mode wraps to row 0 after the final delay and never reports completion. Ping-pong follows 0, 1, 2, 1, 0, 1 for a three-row map and stays at 0 for a one-row map. Pausing freezes both the index and the count across any number of updates. Restart returns a completed animator to row 0 with `isComplete` false. An unknown mode value behaves like play-once.

@@ -22,6 +22,15 @@
 		ALIGN_MIDDLE = 1,
 		ALIGN_END = 2;
 
+	// playback modes
+	public static final int
+		// plays the map once, then holds the last sprite and reports completion
+		PLAY_ONCE = 0,
+		// wraps from the last map back to the first, forever
+		PLAY_LOOP = 1,
+		// walks to the last map, then back to the first, forever
+		PLAY_PING_PONG = 2;
+
 	// animation positioning, so that you can play the animator on game-objects
 	public float
 		x = 0.f,
@@ -33,11 +42,20 @@
 	// scale of animation
 	private float scale = 1.0f;
 
-	// is the animation complete
+	// is the animation complete, only ever set in PLAY_ONCE mode
 	public boolean isComplete = false;
 
-	/**
-	 * Both values count update calls, not drawn frames.
+	// playback mode, one of the PLAY_* constants
+	private int playMode = PLAY_ONCE;
+
+	// stepping direction through the map in PLAY_PING_PONG mode, +1 or -1
+	private int direction = 1;
+
+	// a paused animation keeps its current map and frame count
+	private boolean paused = false;
+
+	/**
+	 * Both values count update calls, not drawn frames. Neither moves while the animation is paused.
 	 */
 	private int
 		// map index, animation map del attuale
@@ -64,6 +82,29 @@
 	//===============================================================
 	// constructor and initializer
 	//===============================================================
+	/**
+	 * Builds an animator in PLAY_ONCE mode: the map plays once and the last sprite stays.
+	 */
+	public SpriteAnimator(
+		float x,
+		float y,
+		int map[][],
+		int textures[],
+		int textureWidth,
+		int textureHeight,
+		int graphicWidth,
+		int graphicHeight,
+		int horiz_align,
+		int vert_align
+	) {
+		this(x, y, map, textures, textureWidth, textureHeight, graphicWidth, graphicHeight,
+			horiz_align, vert_align, PLAY_ONCE);
+	}
+
+	/**
+	 * Builds an animator with the given playback mode. Values other than the PLAY_* constants
+	 * play once.
+	 */
 	public SpriteAnimator(
 		float x,										// starting location
 		float y,										// starting location
@@ -74,10 +115,14 @@
 		int graphicWidth,									// graphic width
 		int graphicHeight,									// graphic height
 		int horiz_align,									// horizontal
-		int vert_align										// vertical
+		int vert_align,										// vertical
+		int playMode										// playback mode
 	) {
 		this.x = x;
 		this.y = y;
+
+		// playback mode, unknown values play once
+		this.playMode = validPlayMode(playMode);
 
 		// initializing frames array
 		animationMap = map;
@@ -144,6 +189,11 @@
 	// update
 	//===============================================================
 	public void update() {
+		// a paused animation keeps its map and its frame count
+		if (paused) {
+			return;
+		}
+
 		// increases the frame count
 		waitingFrameCount++;
 
@@ -152,16 +202,103 @@
 			// reset the frame count
 			waitingFrameCount = 0;
 
-			// advancing to the next map
-			if (mapIndex < animationMap.length - 1) {
-				mapIndex++;
+			switch (playMode) {
+				case PLAY_LOOP:
+					// wrapping around to the first map after the last one
+					mapIndex = (mapIndex + 1) % animationMap.length;
+					break;
+
+				case PLAY_PING_PONG:
+					advancePingPong();
+					break;
+
+				default:
+					advanceOnce();
+					break;
 			}
-			// last animation map reached, animation complete
-			else {
-				// After the last row, mapIndex stays put, so draw keeps showing the final sprite.
-				// isComplete stays true on every later update.
-				isComplete = true;
-			}
+		}
+	}
+
+	private void advanceOnce() {
+		// advancing to the next map
+		if (mapIndex < animationMap.length - 1) {
+			mapIndex++;
+		}
+		// last animation map reached, animation complete
+		else {
+			// After the last row, mapIndex stays put, so draw keeps showing the final sprite.
+			// isComplete stays true on every later update.
+			isComplete = true;
+		}
+	}
+
+	private void advancePingPong() {
+		// a single map has nowhere to bounce to
+		if (animationMap.length < 2) {
+			return;
+		}
+
+		int next = mapIndex + direction;
+
+		// bouncing at either end, so each end map is shown once per pass
+		if (next < 0 || next >= animationMap.length) {
+			direction = -direction;
+			next = mapIndex + direction;
+		}
+
+		mapIndex = next;
+	}
+
+	private static int validPlayMode(int playMode) {
+		switch (playMode) {
+			case PLAY_LOOP:
+			case PLAY_PING_PONG:
+				return playMode;
+
+			default:
+				return PLAY_ONCE;
+		}
+	}
+
+	//===============================================================
+	// playback control
+	//===============================================================
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Goes back to the first map and clears isComplete. The paused state, position and alpha
+	 * are left as they are.
+	 */
+	public void restart() {
+		mapIndex = 0;
+		waitingFrameCount = 0;
+		direction = 1;
+		isComplete = false;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes the playback mode from the current map onwards. Values other than the PLAY_*
+	 * constants play once. Looping modes never complete, so isComplete is cleared for them.
+	 */
+	public void setPlayMode(int playMode) {
+		this.playMode = validPlayMode(playMode);
+
+		if (this.playMode != PLAY_ONCE) {
+			isComplete = false;
 		}
 	}
 
